A message whose temptype the list does not recognise can bring down the whole message screen. Text that is not a number throws as soon as the row is asked for, and a number above the supported range gives the ListView a view type outside the count the adapter declares. Unknown types are already meant to show as blank rows, so make that hold for every temptype. Such rows should also report the blank row's view type instead of their raw number. Supported types must look and recycle as they do now, and no message may disappear from the list.

The adapter uses temptype directly as the ListView view type. getItemViewType returns Integer.valueOf of the string, and getView repeats the same parse to choose a bind method. The default branch in getView shows what is intended for a type nobody has drawn yet: inflate the blank layout and carry on. The trouble is that a row can fail before that branch gets a chance to help, or after it has already run.

There are two ways to fail. If temptype is null, empty or not a decimal integer, Integer.valueOf throws NumberFormatException, first in getItemViewType and equally in getView. If it is a number of 1004 or more, the parse succeeds and getView falls into default, but getViewTypeCount has promised that types lie between 0 and 1003. ListView sizes its recycle pools from that count, so putting the row's view into a pool indexes past the end of the array. That second failure is the nastier one, because the row draws correctly and the crash arrives only when it scrolls away.

Take a message with temptype "1200". At present getItemViewType gives 1200, getView inflates the blank layout without a tag, and recycling that view runs out of bounds. With the type resolved first, getItemViewType gives 1003, getView takes the blank branch, and the view goes into a pool that exists. For temptype "abc" the present lines throw at the parse; the new ones give 1003 and a blank row. A message with "4" gives 4 and reaches bindTypeFourView both before and after.

I want one place that turns a bean into a view type, used by both getItemViewType and getView. The two already have to agree, since the recycled view's holder is cast according to the type, and at present they agree only because the same expression is written twice. If just one of them were made tolerant, a blank view could end up in a bind method that expects another holder. A single private method, resolveViewType, keeps them in step and lists exactly the types that have a bind method, with everything else becoming TYPE_BLANK.

Raising the number in getViewTypeCount is not a real answer. Any larger limit is just another number that a later message type can pass, and it does nothing for text that fails to parse. Clamping only the values that are too large is also weaker: it leaves small unknown numbers such as 6 with a pool of their own for a layout identical to the blank one. Mapping by the list of known types covers too large, negative and merely unused numbers with the same rule.

Dropping unsupported messages when they are handed to the adapter would avoid the crash too, but it would change the list itself. MessageListAscendActivity looks up a message through getMessages().get(position) and sets its selection from getCount(), so rows and list entries have to stay aligned one to one. A blank row keeps every position where it is and leaves the bean untouched, including its original temptype.

Merging unknown types into 1003 has a consequence for tags. The present default branch leaves its view untagged, while the 1003 branch casts the tag of a reused view and calls reset on it. Once both kinds share a pool, an untagged view reaching that code would mean a null holder. So default has to share the branch that sets a MessageTypeBlankHolder, and the separate untagged branch goes. Every view in the blank pool then carries the holder that reuse expects.

Negative numbers deserve a thought as well. ListView treats a negative view type as one it should not recycle, so "-1" does not crash today; it gets a fresh blank view each time. Under the new rule it becomes 1003 and is recycled like any other blank row, which looks the same. I keep Integer.valueOf as the parser, so a form it accepts, such as "05", still means type 5, and only input it rejects takes the new path.

The count should follow from the blank type instead of being a second literal that has to match it. TYPE_BLANK stays 1003, so TYPE_BLANK + 1 is still 1004 and the ListView sees the same number of pools. The comments that mention case 1003 and the thrown NumberFormatException need to move with the code, and the new method should say that a newly supported type must be added there as well as in getView, because forgetting it would quietly show blank rows.

A test should give the adapter beans with "1200", "-1", "6", "abc", an empty string and null, and check that getItemViewType is 1003 for each and always below getViewTypeCount. It should also confirm that 1, 2, 3, 4, 5, 11, 12 and 17 come back unchanged. The case most worth pinning is reuse: build the view for a "1200" row, pass it back to getView for a "1003" row and then the other way round, expecting the same view and no exception. getCount should still equal the number of messages supplied.

@@ -50,6 +50,11 @@
 
 public class MessageListAdapter extends BaseAdapter {
     /**
+     * View type of the blank row. It is the highest view type in use, and it also stands in for
+     * every temptype that has no layout of its own.
+     */
+    private static final int TYPE_BLANK = 1003;
+    /**
      * The adapter's own list, replaced or extended only through setMessages and prependMessages.
      * Positions passed to getItem, getItemViewType and getView index straight into it.
      */
@@ -504,8 +509,8 @@
     }
 
     /**
-     * The blank layout has nothing to fill. The holder exists only so case 1003 follows the same
-     * tag pattern as the other types.
+     * The blank layout has nothing to fill. The holder exists only so case TYPE_BLANK follows the
+     * same tag pattern as the other types.
      */
     class MessageTypeBlankHolder {
         public MessageTypeBlankHolder() {
@@ -734,24 +739,49 @@
     @Override
     public int getViewTypeCount() {
         // ListView keeps a recycle pool for each type and expects each value from getItemViewType
-        // to lie in the range 0 to one less than this count. The largest temptype handled below is
-        // 1003.
-        return 1004;
+        // to lie in the range 0 to one less than this count. resolveViewType never returns more
+        // than TYPE_BLANK.
+        return TYPE_BLANK + 1;
     }
 
     @Override
     public int getItemViewType(int position) {
-        // temptype is parsed as a decimal integer. A value Integer.valueOf cannot read throws
-        // NumberFormatException.
-        return Integer.valueOf(messages.get(position).getTemptype());
+        return resolveViewType(messages.get(position));
+    }
+
+    /**
+     * Turns temptype into a view type the ListView can pool. A temptype that is not a decimal
+     * integer, or that has no bind method, becomes TYPE_BLANK. A newly supported type has to be
+     * added here as well as in getView, or its rows stay blank.
+     */
+    private int resolveViewType(MessageContentBean item) {
+        int type;
+        try {
+            type = Integer.valueOf(item.getTemptype());
+        } catch (NumberFormatException e) {
+            return TYPE_BLANK;
+        }
+        switch (type) {
+            case 1:
+            case 2:
+            case 3:
+            case 4:
+            case 5:
+            case 11:
+            case 12:
+            case 17:
+                return type;
+            default:
+                return TYPE_BLANK;
+        }
     }
 
     @Override
     public View getView(int position, View view, ViewGroup parent) {
         MessageContentBean item = messages.get(position);
-        // The same parse as in getItemViewType. The view type and the chosen layout therefore come
-        // from one number, so a recycled view always matches its bind method.
-        int type = Integer.valueOf(item.getTemptype());
+        // Resolved the same way as in getItemViewType. The view type and the chosen layout
+        // therefore come from one number, so a recycled view always matches its bind method.
+        int type = resolveViewType(item);
         switch (type) {
             case 1:
                 view = bindTypeOneView(view, item);
@@ -778,8 +808,10 @@
                 view = bindTypeSeventeenView(view, item);
                 break;
             // Inflates the blank layout and tags it with an empty holder. A reused view keeps its
-            // content, and reset does nothing.
-            case 1003:
+            // content, and reset does nothing. Unsupported types share this branch and its pool,
+            // so every blank view must carry the tag.
+            case TYPE_BLANK:
+            default:
                 MessageTypeBlankHolder holder = new MessageTypeBlankHolder();
                 if (view == null) {
                     view = LayoutInflater.from(activity).inflate(R.layout.list_item_message_type_blank, null);
@@ -789,13 +821,6 @@
                     holder.reset();
                 }
                 break;
-            // Any other type gets the blank layout without a tag. A view passed back for such a
-            // type is returned unchanged.
-            default:
-                if (view == null) {
-                    view = LayoutInflater.from(activity).inflate(R.layout.list_item_message_type_blank, null);
-                }
-                break;
         }
         return view;
     }
